The swipe row only supports a menu hidden at the right edge that is revealed by dragging the content to the left. Some screens want the opposite: an action such as "mark as read" tucked at the left edge and revealed by swiping right. Today that needs a copy of the class, because the right-edge assumption is built into the layout, the drag limits, the release decision, the open target and the status check. A switch is wanted that puts the menu on either side. Right stays the default so existing rows behave exactly as now.

The class treats "open" as one fixed number: minus the menu width. That number turns up in several places. In setStatus the open target is -hiddenWidth(). In settled the row counts as Open only when contentLeft equals -hiddenWidth(). In clampViewPositionHorizontal the content is held between -hiddenWidth() and 0. onViewReleased settles to -hiddenWidth() or 0. onLayout pins the menu at w - hiddenView.getMeasuredWidth(). A left-side menu cannot be supported by changing any one of these, because they all assume the same sign and the same edge.

My plan is to move the idea of the open position into one private helper, openLeft(). It returns hiddenWidth() when the menu sits at the left and -hiddenWidth() when it sits at the right. setStatus, settled and onViewReleased then ask that helper instead of writing the negative width themselves. The clamp and the release test still need their own mirrored forms, because they reason about direction rather than just a target.

For the switch I use a boolean field, menuOnLeft, with a public setter and getter. I considered a new enum next to Status for the edge. With only two sides and a default that must stay right, a boolean reads clearly at the call site. It also keeps the public surface small. The flag defaults to false, so the existing caller in the message list keeps the right-hand menu. Its setStatus(Status.Close, true) calls and its listener keep seeing exactly what they see today.

Layout is the simplest part. When menuOnLeft is set, the menu is laid from 0 to its measured width instead of from w minus that width to w. It keeps the top and bottom FrameLayout gave it, just as the right-edge branch does. The content layout line is unchanged because it already shifts by contentLeft, whatever its sign.

The clamp mirrors too. With a left menu the content may move between 0 and hiddenWidth(). For a 200 px menu a drag to 260 is held at 200 and a drag to -30 is held at 0. With the right menu the existing example still holds: -260 becomes -200 and +30 becomes 0.

The release rule needs the most care, since it mixes velocity and position with strict and non-strict comparisons. I introduce a direction sign, -1 for a right menu and +1 for a left one, and multiply both xvel and contentLeft by it. The rule becomes: open if sign * xvel > minVelocity, or if sign * xvel >= -minVelocity and sign * contentLeft > hiddenWidth() / 2.

I check this against the current lines for the right menu. With sign = -1, -xvel > min is the same as xvel < -min. -xvel >= -min is the same as xvel <= min. For the position term, the current code writes contentLeft < -hiddenWidth() / 2, and in Java the unary minus binds before the division. For a 200 px menu that is contentLeft < -100, and -contentLeft > 100 is the same. For an odd width such as 201, (-201) / 2 truncates to -100 and 201 / 2 is 100, so the two forms still agree. So the right-menu behaviour is unchanged, including the strictness at the boundaries.

For a left menu of 200 px with no fling, a release at 120 opens and a release at 80 springs back. A fast fling to the right opens. A fast fling to the left closes even from 150, which mirrors how a rightward fling closes the right menu today.

Changing the side at runtime needs a defined outcome. If the row is open or mid-settle when the side flips, the old offset means nothing on the new side. So the setter first calls dragHelper.abort() while the flag still has its old value. abort() snaps any running settle to its final position and drops the helper to idle. That reaches onViewDragStateChanged and settled with the old geometry, so the status reported there is consistent with what the user saw.

The setter then flips the flag and moves the content back to 0 with offsetLeftAndRight, the same way the instant branch of setStatus does. It sets contentLeft to 0, calls settled() so a listener hears Close if the row had been open, and requests a layout so onLayout moves the menu to its new edge. If the value does not change, the setter returns at once and nothing happens. If contentView is still null because the view has not inflated yet, only the flag and contentLeft change. The first layout then places everything correctly.

One side effect is deliberate. Flipping the side while a slide toward Open is running can notify Open, from the aborted settle, immediately followed by Close. Both reflect real positions the row passed through, so I keep that rather than suppress notifications.

Edge cases stay as they were. With a menu of width 0, openLeft() is 0 on either side. The hiddenWidth() > 0 guard in settled still keeps the row reported as Close. getViewHorizontalDragRange returns hiddenWidth() regardless of side, which is correct because the range is a magnitude. tryCaptureView, the touch forwarding and onViewCaptured do not depend on direction and stay untouched.

The comments that describe the right-edge assumption need updating as well. These are the header note about the drag range and what settled compares against, the class javadoc, the contentLeft field doc, the onLayout comment, the clamp example and the release example. Left unchanged, they would become false for half the configurations.

A test should pin down several things. The clamp bounds must hold for both sides with a fixed menu width. The release decision must be checked at the half-width boundary: at -100 or +100 with a 200 px menu the row stays closed, and at -101 or +101 it opens. Flings in both directions must be covered for both sides. setStatus(Open, false) on a left menu must put the content's left at the menu width and report Open. Flipping the side on an open row must leave it at offset 0 with a Close notification. Finally, the default configuration must still lay the menu at the right edge.

@@ -1,9 +1,10 @@
 /*
  * ViewDragHelper does the dragging: touch events are handed to it, DragCallback lets it move only
- * the content child within minus the menu width to 0, and computeScroll drives its settle
+ * the content child between 0 (closed) and the open offset (minus the menu width with the menu at
+ * the right edge, plus it with the menu at the left), and computeScroll drives its settle
  * animation frame by frame. contentLeft mirrors the content's left edge so onLayout can put the
  * content back at the same offset after a relayout. Status is derived rather than set: settled
- * compares contentLeft with the menu width once the helper goes idle or an instant move ends, and
+ * compares contentLeft with the open offset once the helper goes idle or an instant move ends, and
  * notifies only on change. The children are found by index after inflation, so the layout is built
  * from XML with the menu first.
  */
@@ -19,9 +20,10 @@
 
 /**
  * Swipe-to-reveal row. The first child is the hidden menu (e.g. a delete button) laid at the
- * right edge, the second the row content on top. Dragging the content left by more than half the
- * menu width (or flinging left) opens the row, otherwise it springs back; the listener hears the
- * start of each slide and the status once the row settles.
+ * right edge, or at the left edge after setMenuOnLeft(true), the second the row content on top.
+ * Dragging the content away from the menu's edge by more than half the menu width (or flinging
+ * that way) opens the row, otherwise it springs back; the listener hears the start of each slide
+ * and the status once the row settles.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -29,8 +31,9 @@
     private View hiddenView;
     private View contentView;
     /**
-     * Current offset of the content: 0 when closed, minus the menu width when open;
-     * onViewPositionChanged and setStatus keep it in step.
+     * Current offset of the content: 0 when closed, minus the menu width when open with the menu
+     * at the right edge and plus it with the menu at the left; onViewPositionChanged, setStatus
+     * and setMenuOnLeft keep it in step.
      */
     private int contentLeft;
     /**
@@ -38,6 +41,11 @@
      */
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    /**
+     * Whether the menu sits at the left edge and is revealed by swiping right; false keeps the
+     * menu at the right edge.
+     */
+    private boolean menuOnLeft;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -52,12 +60,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the menu at the left edge (revealed by swiping right) or back at the right edge.
+     * Changing the side closes the row at once, notifying the listener if it was open.
+     */
+    public void setMenuOnLeft(boolean menuOnLeft) {
+        if (this.menuOnLeft == menuOnLeft) {
+            return;
+        }
+        // Finishes any drag or settle with the old side, so the status reported then matches
+        // what was on screen.
+        dragHelper.abort();
+        this.menuOnLeft = menuOnLeft;
+        if (contentView != null) {
+            contentView.offsetLeftAndRight(-contentView.getLeft());
+        }
+        contentLeft = 0;
+        settled();
+        // The menu has to move to its new edge.
+        requestLayout();
+    }
+
+    public boolean isMenuOnLeft() {
+        return menuOnLeft;
+    }
+
     /** Opens or closes the row, sliding when animate is set. */
     public void setStatus(Status status, boolean animate) {
         if (contentView == null) {
             return;
         }
-        int target = status == Status.Open ? -hiddenWidth() : 0;
+        int target = status == Status.Open ? openLeft() : 0;
         // smoothSlideViewTo returns false when the content is already at the target, and then the
         // instant branch runs and just confirms the status.
         if (animate && dragHelper.smoothSlideViewTo(contentView, target, contentView.getTop())) {
@@ -76,6 +109,11 @@
         return hiddenView == null ? 0 : hiddenView.getWidth();
     }
 
+    /** Offset of the content when open: minus the menu width for a right menu, plus for a left. */
+    private int openLeft() {
+        return menuOnLeft ? hiddenWidth() : -hiddenWidth();
+    }
+
     private void startAnimation(Status to) {
         if (listener == null) {
             return;
@@ -89,7 +127,7 @@
 
     private void settled() {
         // With a menu of width 0 the row counts as closed even at offset 0.
-        Status now = hiddenWidth() > 0 && contentLeft == -hiddenWidth() ? Status.Open : Status.Close;
+        Status now = hiddenWidth() > 0 && contentLeft == openLeft() ? Status.Open : Status.Close;
         if (now != status) {
             status = now;
             if (listener != null) {
@@ -112,9 +150,13 @@
             return;
         }
         int w = getWidth();
-        // The menu is pinned to the right edge, keeping the top and bottom FrameLayout gave it,
-        // while the content is shifted by contentLeft.
-        hiddenView.layout(w - hiddenView.getMeasuredWidth(), hiddenView.getTop(), w, hiddenView.getBottom());
+        // The menu is pinned to the right edge, or to the left one when menuOnLeft is set, keeping
+        // the top and bottom FrameLayout gave it, while the content is shifted by contentLeft.
+        if (menuOnLeft) {
+            hiddenView.layout(0, hiddenView.getTop(), hiddenView.getMeasuredWidth(), hiddenView.getBottom());
+        } else {
+            hiddenView.layout(w - hiddenView.getMeasuredWidth(), hiddenView.getTop(), w, hiddenView.getBottom());
+        }
         contentView.layout(contentLeft, contentView.getTop(), contentLeft + contentView.getMeasuredWidth(), contentView.getBottom());
     }
 
@@ -151,7 +193,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // E.g. with a 200 px menu a drag to left = -260 is held at -200, and one to +30 at 0.
+            // E.g. with a 200 px right menu a drag to left = -260 is held at -200, and one to +30
+            // at 0; with a left menu a drag to +260 is held at 200, and one to -30 at 0.
+            if (menuOnLeft) {
+                return Math.max(0, Math.min(hiddenWidth(), left));
+            }
             return Math.max(-hiddenWidth(), Math.min(0, left));
         }
 
@@ -169,13 +215,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Opens on a leftward fling faster than the minimum velocity, or, when not flung
-            // right, if the content is past half the menu: with a 200 px menu a release at -120
-            // opens and one at -80 closes.
-            boolean open = xvel < -dragHelper.getMinVelocity()
-                    || (xvel <= dragHelper.getMinVelocity() && contentLeft < -hiddenWidth() / 2);
+            // Opens on a fling away from the menu's edge faster than the minimum velocity, or,
+            // when not flung back, if the content is past half the menu: with a 200 px right menu
+            // a release at -120 opens and one at -80 closes, with a left menu +120 opens and +80
+            // closes. The sign turns both cases into the right-menu comparison.
+            int sign = menuOnLeft ? 1 : -1;
+            boolean open = sign * xvel > dragHelper.getMinVelocity()
+                    || (sign * xvel >= -dragHelper.getMinVelocity() && sign * contentLeft > hiddenWidth() / 2);
             startAnimation(open ? Status.Open : Status.Close);
-            dragHelper.settleCapturedViewAt(open ? -hiddenWidth() : 0, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(open ? openLeft() : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeListLayout.this);
         }
 
